The two booking buttons decide whether to add "http://" with a case-sensitive check on the raw link. A link with surrounding spaces or an upper-case scheme such as "HTTP://" gets a second scheme glued on and opens a broken address. Both buttons should accept such links as they are.

Each listener in configureListener checks whether the stored link starts with "http://" or "https://", and adds "http://" in front if it does not. It then rewrites the field and hands it to Uri.parse for an ACTION_VIEW intent. The check uses plain startsWith on the untouched string, so it is exact in both case and position. Schemes are case-insensitive, and link text copied from elsewhere often carries stray spaces. Either one defeats the test.

With the present lines, "HTTP://host/a" becomes "http://HTTP://host/a", and " http://host" becomes "http:// http://host". Both produce an address that has nothing to do with the page. Because the field itself is overwritten, the broken value also sticks for every later tap.

The fix is to trim the field before testing it, and to compare the scheme case-insensitively. I use String.regionMatches with ignoreCase set to true, at offset 0 and with the exact prefix lengths of 7 and 8. That needs no new import and no Locale handling, as a toLowerCase copy would. It also returns false on strings shorter than the prefix, so short or empty links still fall through to the prefixing branch.

I considered rewriting the scheme to lower case. That would need more string surgery in both listeners, and the actual breakage here is the doubled prefix, so the scheme is left as given. Storing the trimmed value back into the field keeps the existing promise that the prefix is added at most once across taps. The comment above each check is extended to say that spaces are dropped and the scheme is matched in any case.

Both listeners share the same logic, so both get the identical change: link_url1 in the first and link_url2 in the second. The fixed values already start with "http://", so for them the result is unchanged. A test should pin these cases:
- "HTTP://host/a" stays "HTTP://host/a".
- " http://host " becomes "http://host".
- "host/a" still becomes "http://host/a".
- A second tap leaves each result as it is.

@@ -112,8 +112,10 @@
 				try 
 				{
 					// The field itself is rewritten, so the prefix is added at most once across
-					// taps.
-					if(!link_url1.startsWith("http://") && !link_url1.startsWith("https://"))
+					// taps. Surrounding spaces are dropped and the scheme is matched in any case,
+					// so " http://..." or "HTTP://..." is not prefixed a second time.
+					link_url1 = link_url1.trim();
+					if(!link_url1.regionMatches(true, 0, "http://", 0, 7) && !link_url1.regionMatches(true, 0, "https://", 0, 8))
 					{
 						link_url1 = "http://" + link_url1;
 					}
@@ -143,8 +145,10 @@
 				try 
 				{
 					// The field itself is rewritten, so the prefix is added at most once across
-					// taps.
-					if(!link_url2.startsWith("http://") && !link_url2.startsWith("https://"))
+					// taps. Surrounding spaces are dropped and the scheme is matched in any case,
+					// so " http://..." or "HTTP://..." is not prefixed a second time.
+					link_url2 = link_url2.trim();
+					if(!link_url2.regionMatches(true, 0, "http://", 0, 7) && !link_url2.regionMatches(true, 0, "https://", 0, 8))
 					{
 						link_url2 = "http://" + link_url2;
 					}
